A listener that gets a lottery start or a raffle end from the live room socket cannot tell whether it came from the TV commands (`TV_START`, `TV_END`) or the RAFFLE commands (`RAFFLE_START`, `RAFFLE_END`). Both families decode into the same bean types and reach the same callbacks, so the origin is lost inside `LiveRevenueHandler`. A screen that wants to present the two families differently, or count them separately, has nothing to go on. Listeners should be able to learn which family a start or end message belongs to. Existing listeners must keep working unchanged and receive the calls they receive today.

In `onMessageReceived`, the `when` puts "TV_START" and "RAFFLE_START" on one branch that calls `handleLotteryInfo(rawJson)`, and "TV_END" and "RAFFLE_END" on another that calls `handleRaffleEnd(rawJson)`. Neither call passes `cmd` along, so each private handler already has no idea which command it is serving. The comment above the `when` says so openly: the listener receives the same bean type and is not told which command produced it.

The loss happens exactly there. The handlers bind "data" to `NorraRiaLotteryInfo.Lottery` or `RaffleEndItem` and call `listener.onLotteryInfo(lottery)` or `listener.onRaffleEnd(item)`. The command string sits beside the payload, not in the "data" object that gets bound. The beans may happen to carry some type field, but that would have to be checked, and a listener should not have to infer from a payload what the dispatcher knows for certain.

The plainest idea is to add a parameter to the two existing listener methods. I rule that out because both are abstract members of `RevenueListener`, so every implementer would stop compiling. Instead I add an overload next to each one, taking the source as a second argument, with a default body that calls the one-argument method. The handler then calls only the two-argument form. A listener that ignores it still gets its old call through the default body, and a listener that cares overrides it.

For the value itself I prefer a small enum, `LotterySource`, with `TV` and `RAFFLE`, over forwarding the raw `cmd`. A string would make each listener repeat the socket's command names and compare against them, and it would carry the start or end phase as well, which the choice of callback already expresses. With the enum, a start and its matching end carry the same value, which is convenient for a listener that tracks a raffle across both callbacks. Four separate callbacks, one per command, would also work, but they would double the surface for listeners that treat both families alike.

The shared branches in the `when` have to split, since each command now maps to its own constant. "TV_START" calls `handleLotteryInfo(rawJson, LotterySource.TV)` and "RAFFLE_START" calls the same handler with `LotterySource.RAFFLE`; the two end commands follow the same pattern with `handleRaffleEnd`. I keep one handler per phase, because the decoding really is identical and only the origin differs. Passing the constant from the branch also avoids a second look at `cmd` inside the handler, which would need a fallback for strings that can never arrive there.

Take a "TV_START" message whose "data" object binds to a `Lottery`. Today the listener gets `onLotteryInfo(lottery)`, and a "RAFFLE_START" message with the same data gives exactly the same call. With the new code the first becomes `onLotteryInfo(lottery, LotterySource.TV)` and the second `onLotteryInfo(lottery, LotterySource.RAFFLE)`. A listener without the new override still ends up in `onLotteryInfo(lottery)` once for each message, with the same bean.

The failure paths stay as they are. `getJSONObject("data")` still runs first in both handlers, so a "TV_END" message without "data" throws before any listener call and lands in the same `catch`. The `?.let` around each call also stays, so a null bean still produces no callback, whichever source was passed.

One point needs documenting because it can surprise an implementer. Overriding the two-argument method replaces the default body, so the one-argument method is then no longer called unless the override calls it. That is the right behaviour, since calling both from the handler would show the same raffle twice, but I state it in the comment on each overload. The one-argument methods also remain abstract, so a listener that only uses the new form still has to implement them.

The comment above the `when` and the comment on `handleLotteryInfo` both say that the command never reaches the listener, which stops being true, so they need rewording along with the one on `handleRaffleEnd`. For compatibility, Kotlin listeners inherit the default bodies and need no change. A listener written in Java might have to implement the new methods itself, depending on how the module compiles interface defaults; the implementers are probably Kotlin, but that still has to be checked.

A test should send each of the four commands through `onMessageReceived` with valid data and assert the callback and the source: `TV` for "TV_START" and "TV_END", `RAFFLE` for the other two. A second case should use a listener that overrides only the one-argument methods and check that each message reaches it exactly once. A third should override the two-argument methods and confirm that the one-argument methods stay silent. It is also worth sending an end message without "data" and checking that neither form of `onRaffleEnd` is called.

@@ -48,6 +48,22 @@
     override val logTag get() = "live_socket"
 
     /**
+     * Tells which command family a lottery start or raffle end message belongs to, since both
+     * families decode into the same beans.
+     */
+    enum class LotterySource {
+        /**
+         * TV_START and TV_END.
+         */
+        TV,
+
+        /**
+         * RAFFLE_START and RAFFLE_END.
+         */
+        RAFFLE
+    }
+
+    /**
      * Receives one call per decoded message; only onSendGift and onComboSend accept null
      * arguments.
      */
@@ -55,7 +71,27 @@
         fun onSendGift(msg: LatiaoMsg?, prop: PropItemV3?)
         fun onComboSend(combo: LiveComboMsg?)
         fun onLotteryInfo(lottery: NorraRiaLotteryInfo.Lottery)
+
+        /**
+         * Called for TV_START and RAFFLE_START. The default drops the source and calls the
+         * one-argument onLotteryInfo; a listener that overrides this method no longer gets that
+         * call unless it makes it itself.
+         */
+        fun onLotteryInfo(lottery: NorraRiaLotteryInfo.Lottery, source: LotterySource) {
+            onLotteryInfo(lottery)
+        }
+
         fun onRaffleEnd(item: RaffleEndItem)
+
+        /**
+         * Called for TV_END and RAFFLE_END. The default drops the source and calls the
+         * one-argument onRaffleEnd; a listener that overrides this method no longer gets that
+         * call unless it makes it itself.
+         */
+        fun onRaffleEnd(item: RaffleEndItem, source: LotterySource) {
+            onRaffleEnd(item)
+        }
+
         fun onSpecialGift(gift: NorraRiaRoomSpecialGift)
         fun onWishBottle(broadcast: NorraRiaWishBottleBroadcast)
         fun onLotteryBroadcast(broadcast: NorraRiaLotteryBroadcast)
@@ -79,13 +115,15 @@
         LiveLog.logDebug(logTag) { "cmd:$cmd" }
         try {
             // TV and RAFFLE variants share one handler per phase, so the listener receives the
-            // same bean type for either and is not told which command produced it.
+            // same bean type for either; the LotterySource tells it which family produced it.
             when (cmd) {
-                "TV_START",
-                "RAFFLE_START" -> handleLotteryInfo(rawJson)
-
-                "TV_END",
-                "RAFFLE_END" -> handleRaffleEnd(rawJson)
+                "TV_START" -> handleLotteryInfo(rawJson, LotterySource.TV)
+
+                "RAFFLE_START" -> handleLotteryInfo(rawJson, LotterySource.RAFFLE)
+
+                "TV_END" -> handleRaffleEnd(rawJson, LotterySource.TV)
+
+                "RAFFLE_END" -> handleRaffleEnd(rawJson, LotterySource.RAFFLE)
 
                 "SPECIAL_GIFT" -> handleSpecialGift(rawJson)
 
@@ -193,10 +231,10 @@
     }
 
     /**
-     * Serves both TV_START and RAFFLE_START; only the parsed Lottery reaches the listener, not the
-     * command name.
-     */
-    private fun handleLotteryInfo(json: JSONObject) {
+     * Serves both TV_START and RAFFLE_START; the parsed Lottery reaches the listener together with
+     * the source that tells the two apart.
+     */
+    private fun handleLotteryInfo(json: JSONObject, source: LotterySource) {
         val data = json.getJSONObject("data")
         data?.let { jsonObject ->
             val lottery = JSON.parseObject(
@@ -204,19 +242,20 @@
                     NorraRiaLotteryInfo.Lottery::class.java
             )
             lottery?.let {
-                listener.onLotteryInfo(lottery)
-            }
-        }
-    }
-
-    /**
-     * Serves both TV_END and RAFFLE_END, which therefore arrive at onRaffleEnd in the same form.
-     */
-    private fun handleRaffleEnd(json: JSONObject) {
+                listener.onLotteryInfo(lottery, source)
+            }
+        }
+    }
+
+    /**
+     * Serves both TV_END and RAFFLE_END, which arrive at onRaffleEnd as the same bean type and
+     * differ only in the source passed with it.
+     */
+    private fun handleRaffleEnd(json: JSONObject, source: LotterySource) {
         val data = json.getJSONObject("data")
         val item = JSON.parseObject(data.toString(), RaffleEndItem::class.java)
         item?.let {
-            listener.onRaffleEnd(item)
+            listener.onRaffleEnd(item, source)
         }
     }
 
